The passenger home screen says almost nothing about what it is doing. When the drivers cannot be loaded, the stack trace goes to standard error and nothing else happens. When the route cannot be shown, the passenger gets the "connection" toast, even if the route service answered but found no route. Nothing records which pickup and destination were used, how long the route was, whether a fare could be worked out, or why the request button stays disabled. I want tagged log output for each of these steps. Support can then follow a home session in logcat. The screen's behaviour must not change.

Today the fragment has only two kinds of diagnostics, and both are `printStackTrace`. One is the method reference handed to the drivers-around subscription. The other is the first line of the route error handler, just before the `error_connect` toast. Everything else passes silently: the first location fix, each pickup and destination update, the decision in `showRoute` to bail out, the distance that comes back, the fare, and the ride request itself. Someone reading logcat for a passenger who says "the button never lit up" or "the price was missing" has nothing to go on.

The most misleading spot is the route path. The success lambda does `getListRoute().get(0).getListLegs().get(0)` with no check. If the routing answer is well formed but empty, that call throws an `IndexOutOfBoundsException` inside `onNext`. RxJava then probably routes it into the error callback unchanged. So an empty route, a network failure and a failure further down the lambda all end the same way: a bare stack trace on standard error and a toast that says the connection failed. The toast text belongs to the screen and I leave it alone. The log, though, can tell these cases apart.

I use `android.util.Log` with a fixed tag for the class. The file already depends on the Android framework throughout, so this needs only one new import and a `TAG` constant. `Log.e` and `Log.w` with a throwable argument print the stack trace under that tag. That makes them a strict improvement over `printStackTrace`, whose output lands under the generic `System.err` tag. So I replace both calls rather than keep them alongside.

For the location handlers, the first `CurrentLocationUpdate` gets a debug line saying the map is being centred and drivers loaded. Later fixes fall into a new else branch with a verbose line only. Those events can be frequent, and verbose output is filtered out by default. For `FromToLocationUpdate` I log which end was set, the address text and the coordinates. An update whose type is neither `FROM_TYPE` nor `TO_TYPE` today falls through both branches and silently triggers `showRoute`. It now logs a warning with the type value and still calls `showRoute`, so the flow does not change.

Printing coordinates needs a small static helper that turns a `CloudbikeLocation` into "lat,lng". It returns "nothing" for null, because `AS.startLocation` and `AS.endLocation` are null until the search screen fills them. The event's `location` is assigned straight into those fields, and those fields are passed to `location(CloudbikeLocation, ...)`, so the helper's parameter type fits both uses. It calls only `getLat()` and `getLng()`, which the file already calls on the same objects.

In `showDriversAround` I log the start of the load and the number of drivers returned. `response.drivers` is assigned without a check, so the count reads "none returned" when it is null rather than crashing inside the log line. The subsequent call to `showDrivers` is untouched, so whatever happens with a null list today still happens. The error callback becomes a lambda logging "Could not load drivers around" with the throwable.

`showDrivers` skips any driver whose `currentLocation` is null, with no trace. I add an else branch that counts those drivers and logs each `userId` at verbose level. After the loop, a warning says how many of the drivers were left off the map. A passenger who sees an empty map while the backend claims drivers are nearby is then explained.

In `showRoute` the early return now says what is missing: "pickup", "destination" or "pickup and destination". For example, after only the pickup is chosen, the start is set and the end is null. Today the method disables the button, hides the distance and returns without a word. With the change it does the same and logs "Route not requested yet, missing destination". When both ends are present, I log the two `LatLng` values before the request. I deliberately do not log the URL from `Utils.routingGoogleUrl`, because a routing URL probably carries an API key and that has no place in logcat.

On success I log the raw value from `leg.getDistance().getValue()` next to the derived `distance`. The conversion `(value / 100) / 10.0` is easy to misread. If `getValue()` returns whole metres, as it probably does, then 12345 gives 123 after the integer division and 12.3 km after dividing by 10.0. Seeing "12345 m, shown as 12.3 km" in the log makes the truncation obvious when a passenger compares it with another app.

While drawing, I count steps and decoded points inside the existing loop, using `points.size()` on the `ArrayList` that `Utils.decodePoly` already returns, and log the totals afterwards. If the leg has zero steps, the map gets the two pins and the driver markers but no line, so that case gets its own warning.

For the fare, the `(long) AS.priceModel.getFinalFare(distance, 0)` expression moves into a local `long` that is logged and then passed to `Utils.moneyFormatWithD`. That is the same value and the same call. The missing-price-model case, which today just drops the fare from the label, now logs a warning. The label text is unchanged in both branches.

In the route error handler I check `instanceof IndexOutOfBoundsException`. That case is logged as a warning that the answer between the two points holds no route or leg. Anything else is logged as an error saying the route between the two points could not be shown. I chose that wording over "request failed" because the handler also catches failures later in the success lambda, for instance from building the camera bounds. I considered adding explicit emptiness checks with `size()` on `getListRoute()` and `getListLegs()` before indexing. I rejected that: it would lean on the exact return types of those model getters, and it would change control flow in a change meant to be purely diagnostic. The type check in the handler gets the same information with standard-library code only.

In `request()` a debug line records both ends via the helper and the distance in km, just before the existing `postEvent` and navigation. The extras handed to `PassengerRequestNewActivity`, the analytics value and the finish flag all stay as they are. `MainActivity` keeps constructing the fragment the same way, and the verification test in `src/test` that waits for a `HomeFragment` is unaffected.

A test for this would most likely run the fragment under a shadowed log, probably Robolectric's `ShadowLog`. It could post a `FromToLocationUpdate` with only the pickup and assert the "missing destination" line under the fragment's tag. It could then feed the route logic an answer with an empty route list and assert a warning rather than an error, while the `error_connect` toast still appears. A third case could check that a driver without a location yields the skipped-drivers warning, and that no marker is added for that driver.

@@ -1,6 +1,7 @@
 package me.taltetra.android.view.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,8 @@
  * screen, the route with its length and fare, and the button that requests the ride.
  */
 public class HomeFragment extends MapFragment {
+    private static final String TAG = "HomeFragment";
+
     @Inject
     CreatePlannedTripLogic createPlannedTripLogic;
 
@@ -103,37 +106,53 @@
     public void onEventMainThread(CurrentLocationUpdate event) {
         if (!located) {
             located = true;
+            Log.d(TAG, "First location fix, centring the map and loading drivers around");
             moveToLocation(event.currentLocation);
             showDriversAround();
+        } else {
+            Log.v(TAG, "Location update ignored, the map is already centred");
         }
     }
 
     public void onEventMainThread(FromToLocationUpdate event) {
         if (event.type == FromToLocationUpdate.FROM_TYPE) {
+            Log.d(TAG, "Pickup set to \"" + event.address + "\" at " + describe(event.location));
             AS.startLocation = event.location;
             tvFrom.setText(event.address);
         } else if (event.type == FromToLocationUpdate.TO_TYPE) {
+            Log.d(TAG, "Destination set to \"" + event.address + "\" at " + describe(event.location));
             AS.endLocation = event.location;
             tvTo.setText(event.address);
+        } else {
+            Log.w(TAG, "Ignoring address update of unknown type " + event.type);
         }
         showRoute();
     }
 
     private void showDriversAround() {
+        Log.d(TAG, "Loading drivers around");
         addToSubscriptionList(homeLogic.getDriverAround()
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     drivers = response.drivers;
+                    Log.d(TAG, "Drivers around: " + (drivers == null ? "none returned" : String.valueOf(drivers.size())));
                     showDrivers();
-                }, Throwable::printStackTrace));
+                }, throwable -> Log.e(TAG, "Could not load drivers around", throwable)));
     }
 
     private void showDrivers() {
+        int withoutLocation = 0;
         for (UserDetail driver : drivers) {
             if (driver.currentLocation != null) {
                 updateMarker("driver" + driver.userId, new LatLng(driver.currentLocation.lat, driver.currentLocation.lng), R.drawable.pin_bike);
+            } else {
+                withoutLocation++;
+                Log.v(TAG, "Driver " + driver.userId + " has no location");
             }
+        }
+        if (withoutLocation > 0) {
+            Log.w(TAG, withoutLocation + " of " + drivers.size() + " drivers have no location and are left off the map");
         }
     }
 
@@ -145,26 +164,39 @@
         btnRequest.setEnabled(false);
         tvDistance.setVisibility(View.GONE);
         if (AS.startLocation == null || AS.endLocation == null) {
+            Log.d(TAG, "Route not requested yet, missing " + (AS.startLocation == null
+                    ? (AS.endLocation == null ? "pickup and destination" : "pickup")
+                    : "destination"));
             return;
         }
         final LatLng from = new LatLng(AS.startLocation.getLat(), AS.startLocation.getLng());
         final LatLng to = new LatLng(AS.endLocation.getLat(), AS.endLocation.getLng());
+        Log.d(TAG, "Requesting route " + from + " -> " + to);
         addToSubscriptionList(createPlannedTripLogic.getGoogleResult(Utils.routingGoogleUrl(from, to))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(routeResult -> {
                     Leg leg = routeResult.getListRoute().get(0).getListLegs().get(0);
                     distance = (leg.getDistance().getValue() / 100) / 10.0;
+                    Log.d(TAG, "Route found: " + leg.getDistance().getValue() + " m, shown as " + distance + " km");
                     clearMap();
                     clearLatLngBounds();
                     getLatLngBounds().include(from);
                     getLatLngBounds().include(to);
+                    int stepCount = 0;
+                    int pointCount = 0;
                     for (Step step : leg.getListSteps()) {
                         ArrayList<LatLng> points = Utils.decodePoly(step.getPolyline().getPoints());
                         for (LatLng point : points) {
                             getLatLngBounds().include(point);
                         }
                         addPolyline(points);
+                        stepCount++;
+                        pointCount += points.size();
+                    }
+                    Log.d(TAG, "Route drawn with " + stepCount + " steps and " + pointCount + " points");
+                    if (stepCount == 0) {
+                        Log.w(TAG, "Route between " + from + " and " + to + " has no steps, only the pins are drawn");
                     }
                     addMarker(from, R.drawable.pin_start);
                     addMarker(to, R.drawable.pin_end);
@@ -175,13 +207,21 @@
                     String text = getString(R.string.home_distance, distance);
                     // The fare needs the price model from the default settings.
                     if (AS.priceModel != null) {
-                        text += " - " + Utils.moneyFormatWithD((long) AS.priceModel.getFinalFare(distance, 0));
+                        long fare = (long) AS.priceModel.getFinalFare(distance, 0);
+                        Log.d(TAG, "Fare for " + distance + " km: " + fare);
+                        text += " - " + Utils.moneyFormatWithD(fare);
+                    } else {
+                        Log.w(TAG, "No price model loaded, showing the distance without a fare");
                     }
                     tvDistance.setText(text);
                     tvDistance.setVisibility(View.VISIBLE);
                     btnRequest.setEnabled(true);
                 }, throwable -> {
-                    throwable.printStackTrace();
+                    if (throwable instanceof IndexOutOfBoundsException) {
+                        Log.w(TAG, "Route answer between " + from + " and " + to + " holds no route or leg", throwable);
+                    } else {
+                        Log.e(TAG, "Could not show the route between " + from + " and " + to, throwable);
+                    }
                     Toast.makeText(getContext(), getString(R.string.error_connect), Toast.LENGTH_SHORT).show();
                 }));
     }
@@ -191,6 +231,8 @@
      * when it ends.
      */
     private void request() {
+        Log.d(TAG, "Requesting ride from " + describe(AS.startLocation) + " to " + describe(AS.endLocation)
+                + ", " + distance + " km");
         postEvent(CLICK, AConst.post_trip_big_button, (long) (distance * 1000));
         IntentActivityHelper.go(getContext(), PassengerRequestNewActivity.class, PassengerRequestNewActivity.Data.setData(
                 location(AS.startLocation, tvFrom), location(AS.endLocation, tvTo), distance), true);
@@ -203,4 +245,11 @@
         location.address = tvAddress.getText().toString();
         return location;
     }
+
+    /**
+     * Coordinates of a picked point for the log, or "nothing" while it is not set.
+     */
+    private static String describe(CloudbikeLocation point) {
+        return point == null ? "nothing" : point.getLat() + "," + point.getLng();
+    }
 }
